A double tap shows the seek effect in DoubleTapLayout, but nothing hides it once the user stops tapping. When a backward tap reaches the start, every later tap is ignored, including forward ones, until the state is reset elsewhere. The end has no such limit: forward taps there keep showing the effect and dispatching events although nothing is left to skip.

The effect should disappear shortly after the last tap or seek, with the delay adjustable from code. Reaching the start or end should block only taps in that direction, and a reversing tap should count from that edge. Taps during a running seek should count from its target.

The tap path calls setDoubleTapEffectVisible(true), and that function only animates the layout and stores the flag. It schedules nothing that would later hide the effect. The only calls with false are in clearDoubleTapState and onPlayCompleted. Neither of them is a reaction to the user having stopped tapping, so a single double tap in the middle of a video leaves the effect up for as long as playback simply continues.

The same two functions are also the only places that reset seekReachedStart, and this makes the second problem worse. The check on seekReachedStart sits near the top of handleDoubleTap, before forward is even computed, so it rejects taps on both halves. The comment beside the assignment says as much: once the flag is set, every later tap is ignored until one of those two functions runs. A viewer who goes back to the beginning can therefore lose double-tap seeking entirely.

The end of the media has no counterpart. For a positive offset the code checks only the live time-shift case and then accepts the tap. At a position equal to the duration, a forward tap still sets pendingSeekMs to 10000, shows the effect and dispatches both events, although there is nothing left to skip.

All three gaps come from one missing idea: consecutive taps form a run, and a run needs an end and a limit on each side. I therefore treat this as one change. Hiding the effect on a timer without touching the flag would leave the opposite direction blocked during the run, and fixing the flag alone would leave the effect on screen.

For ending a run I use the View's own postDelayed and removeCallbacks. A second debounced subject beside seekSubject would also work, but its subscription would have to be managed, and it could not easily be suspended while a seek is running. A single Runnable that is removed and posted again is simpler. The delay is a public property, effectTimeout, with a default of 800 ms, placed next to seekDebounceInterval because it is the same sort of tuning value.

The timer must not run out while the player is still seeking, because a slow seek would then hide the effect before its result shows. updateEffectTimer therefore always removes the waiting callback, and posts it again only if the effect is visible and seekInProgress is false. It is called from setDoubleTapEffectVisible, onSeekStarted and onSeekFinished. Each accepted tap restarts the countdown unless a seek is running, a starting seek cancels it, and a finished seek begins it afresh. Hiding the effect also cancels it, so no stale callback survives a reset.

When the countdown expires, endTapRun resets both edge flags and hides the effect, but it leaves pendingSeekMs alone. If someone sets effectTimeout below seekDebounceInterval, the callback can fire before the accumulated offset has been applied, and the user's taps should not be lost because of that. clearDoubleTapState still drops the offset, since it is the full reset. onPlayCompleted keeps its current treatment of pendingSeekMs and simply shares endTapRun.

For the limits I keep seekReachedStart and add seekReachedEnd, and the check moves to after forward is known, so each flag blocks only its own direction. I considered dropping the flags and computing the room left from the position alone. During playback, however, the position moves off zero immediately, so repeated backward taps at the start would each trigger another tiny seek. The flags prevent that for the length of a run, and every accepted tap recomputes both of them.

Take a position of 15000 ms, a duration of 100000 ms and the default step of 10 seconds, with two backward taps and then a forward one before any seek is applied. Today pendingSeekMs goes to -10000 and then -20000, the second tap sets seekReachedStart, and the forward tap returns early, so the offset stays at -20000. With the new code the first two taps give the same values, but the forward tap first raises the pending offset to -15000, which is exactly the start, and then adds 10000. The result is -5000, which points at 10000 ms, ten seconds from the beginning.

That trimming happens only when a tap is added, inside nextSeekOffset. I do not trim pendingSeekMs when the edge is reached, because playback goes on until the debounced seek is applied. An offset of exactly -15000 would then land slightly after zero, whereas -20000 still points safely before the start, and the final target is probably clamped where the seek is issued.

At the other edge, take a position of 95000 ms with the same duration. Today two forward taps set pendingSeekMs to 10000 and then 20000, with the effect and the events repeated for the second. Now the first tap sets seekReachedEnd because 105000 is not below 100000, and the second one is dropped. A backward tap instead trims the 10000 to the 5000 ms that remain and subtracts the step, giving -5000. At 100000 ms a forward tap with nothing pending is rejected outright, just as a backward tap at zero already is.

The end limit applies only when duration is above zero, because a stream without a usable duration should not have its forward taps rejected by a meaningless number. The live time-shift rule stays: a tap that leaves a net forward offset is still dropped. The present condition tests isTimeShiftActive twice, and I carry it over with a single test, which decides the same thing.

The position used for these checks also needs care. While a seek is running, currentPosition may still report the old position. onSeekStarted already receives targetPosition, so I store it and use it as the base whenever seekInProgress is true. If a viewer at 0 ms skips forward and the seek to 10000 is still running, a backward tap can be rejected today because currentPosition reads zero. With the target as the base, the tap is accepted with an offset of -10000 and marks the start as reached. I take targetPosition to be on the same scale as currentPosition, since both arrive in the same callback.

Tests should pin the sequence back, back, forward from 15000 ms, the rejected forward tap at the end with no event dispatched, and a backward tap during a running seek. For the timer, they should check that the effect is still visible just before effectTimeout, hidden after it, and kept while seekInProgress is true until onSeekFinished starts the countdown again. PrismPlayerViewTest builds the layout with only a context, and that call keeps compiling because the constructor does not change.

@@ -31,6 +31,10 @@
  * The layout contains two effect views (representing seek effects for left and right) that display a visual
  * effect when a double tap is detected.
  *
+ * Consecutive taps form a run: their offsets are summed, and the effect stays visible until [effectTimeout]
+ * has passed without a tap or a running seek. A run that reaches the start or the end of the media ignores
+ * further taps in that direction only.
+ *
  * @see VideoGestureDetector
  */
 class DoubleTapLayout @JvmOverloads constructor(
@@ -59,6 +63,12 @@
    */
   var seekDebounceInterval = 50L
 
+  /**
+   * The time in milliseconds the seek effect stays visible after the last tap or seek.
+   * The countdown is suspended while a seek is running and starts over when the seek finishes.
+   */
+  var effectTimeout = DEFAULT_EFFECT_TIMEOUT
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -103,10 +113,27 @@
   private var seekInProgress = false
 
   /**
-   * Indicates whether the player has reached the beginning of the media.
-   * Used to prevent seeking beyond the start of the media.
+   * The target position in milliseconds of the most recently started seek.
+   * Only meaningful while [seekInProgress] is true.
+   */
+  private var seekTargetPosition: Long = 0L
+
+  /**
+   * Indicates whether the current run of taps has reached the beginning of the media.
+   * Backward taps are ignored while it is set; an accepted forward tap clears it.
    */
   private var seekReachedStart = false
+
+  /**
+   * Indicates whether the current run of taps has reached the end of the media.
+   * Forward taps are ignored while it is set; an accepted backward tap clears it.
+   */
+  private var seekReachedEnd = false
+
+  /**
+   * Ends the current run of taps when [effectTimeout] expires.
+   */
+  private val endTapRunAction = Runnable { endTapRun() }
 
   /**
    * View representing the seek effect on the left side of the screen.
@@ -179,9 +206,20 @@
    * Resets the double-tap state, hiding the effect and clearing any pending seeks.
    */
   private fun clearDoubleTapState() {
+    endTapRun()
+    pendingSeekMs = 0L
+  }
+
+  /**
+   * Ends the current run of taps: hides the effect and allows taps in both directions again.
+   *
+   * The pending seek is kept, so an offset that is still being debounced is applied even if the
+   * effect disappears first.
+   */
+  private fun endTapRun() {
     seekReachedStart = false
+    seekReachedEnd = false
     setDoubleTapEffectVisible(false)
-    pendingSeekMs = 0L
   }
 
   /**
@@ -198,6 +236,19 @@
       )
     }
     doubleTapEffectVisible = value
+    updateEffectTimer()
+  }
+
+  /**
+   * Restarts the countdown that hides the effect, or cancels it when it is not needed.
+   *
+   * No countdown runs while the effect is hidden or a seek is in progress.
+   */
+  private fun updateEffectTimer() {
+    removeCallbacks(endTapRunAction)
+    if (doubleTapEffectVisible && !seekInProgress) {
+      postDelayed(endTapRunAction, effectTimeout)
+    }
   }
 
   /**
@@ -328,15 +379,17 @@
     if (!containGesture(x.toInt(), y.toInt())) {
       return
     }
-    if (seekReachedStart) {
-      return
-    }
     if (!seekable) {
       return
     }
     val player = player ?: return
     // The midpoint itself counts as the right, forward half.
     val forward = x >= width / 2F
+    // An edge reached during this run blocks only the taps that lead further towards it.
+    val reachedEdge = if (forward) seekReachedEnd else seekReachedStart
+    if (reachedEdge) {
+      return
+    }
     if (continuousSingleTapEnabled) {
       if (forward) {
         // The listener keeps this tap's x and y, so clicks on the effect view repeat the same
@@ -354,36 +407,10 @@
         }
       }
     }
-    val offset = if (forward) {
-      // With the default of 10 seconds each tap adds or subtracts 10000 ms to the offset still
-      // waiting to be applied.
-      pendingSeekMs + seekOffset
-    } else {
-      pendingSeekMs - seekOffset
-    }
-
-    // During live time-shift a tap that leaves a net forward offset is dropped.
-    if (uiContext?.isLive?.value == true &&
-      uiContext?.isTimeShiftActive == true && offset > 0 &&
-      uiContext?.isTimeShiftActive == true
-    ) {
-      return
-    }
-
-    if (offset < 0) {
-      // At the very start a backward tap is dropped without showing the effect or dispatching
-      // events.
-      if (player.currentPosition == 0L) {
-        return
-      }
-      if (player.currentPosition + offset <= 0L) {
-        // Once set, every later tap is ignored until clearDoubleTapState or onPlayCompleted resets
-        // it. Example: at 15000 ms, a second back tap makes the offset -20000, and 15000 - 20000
-        // <= 0 sets the flag.
-        seekReachedStart = true
-      }
-    }
-    pendingSeekMs = offset
+    // A rejected tap neither shows the effect nor dispatches events.
+    if (!accumulateSeek(player, forward)) {
+      return
+    }
     seekSubject.onNext(forward)
     setDoubleTapEffectVisible(true)
     // Both events fire for every accepted tap; offset here is the per-tap seconds, not the
@@ -398,12 +425,69 @@
     }
   }
 
+  /**
+   * Adds one tap to the pending seek and records whether the run has reached an edge.
+   *
+   * @param player The player whose position and duration limit the seek.
+   * @param forward Whether the tap seeks forward.
+   * @return true if the tap was accepted, false if it must be dropped.
+   */
+  private fun accumulateSeek(player: PrismPlayer, forward: Boolean): Boolean {
+    // currentPosition may still be the old one while a seek is running, so taps made during a seek
+    // count from its target.
+    val position = if (seekInProgress) seekTargetPosition else player.currentPosition
+    val duration = player.duration
+    val offset = nextSeekOffset(position, duration, forward)
+
+    // During live time-shift a tap that leaves a net forward offset is dropped.
+    if (uiContext?.isLive?.value == true &&
+      uiContext?.isTimeShiftActive == true && offset > 0
+    ) {
+      return false
+    }
+    // At the very start there is nothing to rewind.
+    if (offset < 0 && position == 0L) {
+      return false
+    }
+    // The end is a limit only if the duration is known.
+    val towardsEnd = offset > 0 && duration > 0L
+    if (towardsEnd && position >= duration) {
+      return false
+    }
+
+    // Example: at 15000 ms, a second back tap makes the offset -20000, and 15000 - 20000 <= 0 marks
+    // the start as reached.
+    seekReachedStart = offset < 0 && position + offset <= 0L
+    seekReachedEnd = towardsEnd && position + offset >= duration
+    pendingSeekMs = offset
+    return true
+  }
+
+  /**
+   * Calculates the pending seek after one more tap.
+   *
+   * With the default of 10 seconds each tap adds or subtracts 10000 ms. The part of the pending seek
+   * that lies beyond an edge is dropped first, so a tap in the other direction counts from that edge.
+   * Example: at 15000 ms with -20000 pending, a forward tap gives -15000 + 10000 = -5000.
+   */
+  private fun nextSeekOffset(position: Long, duration: Long, forward: Boolean): Long {
+    if (forward) {
+      val untilStart = position.coerceAtLeast(0L)
+      return pendingSeekMs.coerceAtLeast(-untilStart) + seekOffset
+    }
+    val untilEnd = if (duration > 0L) (duration - position).coerceAtLeast(0L) else Long.MAX_VALUE
+    return pendingSeekMs.coerceAtMost(untilEnd) - seekOffset
+  }
+
   override fun onSeekStarted(targetPosition: Long, currentPosition: Long, isSeekByUser: Boolean) {
     seekInProgress = true
+    seekTargetPosition = targetPosition
+    updateEffectTimer()
   }
 
   override fun onSeekFinished(position: Long, isSeekByUser: Boolean) {
     seekInProgress = false
+    updateEffectTimer()
     // Playback resumes only for paused live time-shift when autoPlayAfterSeek is set.
     if (autoPlayAfterSeek && player?.state == PrismPlayer.State.PAUSED && uiContext?.isLive?.value == true && uiContext?.isTimeShiftActive == true) {
       player?.play()
@@ -415,12 +499,12 @@
   }
 
   override fun onPlayCompleted() {
-    // Re-enables backward taps after completion; pendingSeekMs is left as is.
-    setDoubleTapEffectVisible(false)
-    seekReachedStart = false
+    // Re-enables taps in both directions after completion; pendingSeekMs is left as is.
+    endTapRun()
   }
 
   companion object {
     private const val DEFAULT_SEEK_OFFSET = 10
+    private const val DEFAULT_EFFECT_TIMEOUT = 800L
   }
 }
